Reflective eSet with null behaves badly on the three features that have a set flag. For the read timeout and the retry count it throws NullPointerException. For the request version it marks the default as explicitly set. Generic tooling that passes null to mean "clear this value" should return each of these features to its unset state instead.

Read time out, number of retries and request version are unsettable: each keeps an ESet flag next to its value. In eSet, cases 5 and 6 unbox with ((Integer)newValue).intValue(), so a null value throws NullPointerException. The comment there admits this and tells callers to use eUnset. Case 7 hands null to setRequestVersion. That setter stores REQUEST_VERSION_EDEFAULT but still sets the flag, so eIsSet(7) reports true for a value nobody chose. Reflective code such as copiers, editors and generic property sheets commonly uses null to mean "no value". For these features it either crashes or records a false explicit value.

I could change the typed setters themselves, but they are public API, and the comment on setRequestVersion documents its null handling on purpose. The narrower fix is in eSet alone. When newValue is null, it calls unsetReadTimeOut, unsetNumberOfRetries or unsetRequestVersion, and otherwise behaves exactly as now. This reuses the existing unset methods, so the value, the flag and the notification all come out as eUnset already produces them. Coercing null to 0 through the setter would leave the flag true and repeat the request-version problem.

Callers will see one difference: a null eSet now fires an UNSET notification rather than a SET, or an NullPointerException for the ints. Non-null values are unchanged, and a value of the wrong type still throws ClassCastException. The old comment in case 5 becomes false, so I replace it. The string and containment cases already accept null and need nothing. The direct setRequestVersion(null) keeps its documented behaviour.

For example, eSet(5, null) currently throws NullPointerException. After the fix readTimeOut is 0, eIsSet(5) is false and toString shows "readTimeOut: <unset>". eSet(7, null) currently leaves requestVersion at _10_LITERAL with the flag true, so toString prints the version. After the fix the flag is false and toString prints "<unset>". Tests should cover eSet with null for 5, 6 and 7 after a prior set, check the eIsSet results and the UNSET event type, and confirm that eSet(5, new Integer(0)) still counts as set.

@@ -566,16 +566,27 @@
 				setRequestAuthentication((HTTPAuthentication)newValue);
 				return;
 			case 5:
-				// A null value here throws NullPointerException when it is unboxed, and a value of
-				// another type throws ClassCastException. Use eUnset to return to the default
-				// instead.
-				setReadTimeOut(((Integer)newValue).intValue());
+				// A null value returns the feature to its default and clears its set flag, the
+				// same as eUnset, instead of failing when it is unboxed. A value of another type
+				// still throws ClassCastException.
+				if (newValue == null)
+					unsetReadTimeOut();
+				else
+					setReadTimeOut(((Integer)newValue).intValue());
 				return;
 			case 6:
-				setNumberOfRetries(((Integer)newValue).intValue());
+				if (newValue == null)
+					unsetNumberOfRetries();
+				else
+					setNumberOfRetries(((Integer)newValue).intValue());
 				return;
 			case 7:
-				setRequestVersion((HTTPVersion)newValue);
+				// The typed setter stores null as the default but marks it set. Through eSet, null
+				// clears the flag as well, so it matches cases 5 and 6.
+				if (newValue == null)
+					unsetRequestVersion();
+				else
+					setRequestVersion((HTTPVersion)newValue);
 				return;
 			case 8:
 				setRequestTransferEncoding((String)newValue);
